A self-check item can turn itself into JSON but cannot be built from JSON, so any code that receives items must repeat the key names and copy each id by hand. Let the class handle both directions, for a single item and for a whole list. An id that is absent or JSON null should come back as null, so that an item survives a round trip unchanged. When reading a list, skip and log entries that are not objects; a missing array gives an empty list. Null items are left out when writing. Existing JSON output and parcel handling must stay as they are.

The class knows half of its JSON form. In toJSONObject it puts three ids under the keys checkItemId, optimizedItemId and descriptionId, and that is the only place where it deals with JSON. The parcel side is complete by comparison: writeToParcel writes the ids and a parcel constructor takes them back in the same order. For JSON there is a writer and no reader, so whoever holds a JSONObject has to know the keys and assemble the item from outside.

That is what happens today. BaseControllerService creates an empty SelfCheckItem and calls the three setters, each with json.optString and a key name typed out again. The key names therefore live in two files, and nothing ties them together. If a fourth id were added to the writer, the reading code would compile happily and drop it. The knowledge belongs with the class that defines the fields, so I want the reader to sit here.

There is also a subtler mismatch. The comment in toJSONObject says that a put with a null value removes the key, so a null id is absent from the output. The plain optString call answers an absent key with an empty string. An item that goes out with a null id and is read back that way returns with an empty id instead, and the difference between "not set" and "set to nothing" is lost along the way.

Take an item with checkItemId "wifi-01", optimizedItemId null and descriptionId "d7". The present writer gives an object with just checkItemId and descriptionId. Reading it through optString and the setters yields "wifi-01", an empty string and "d7". With the new constructor the middle id is null again, because the small helper readId asks isNull first and only then calls optString. The item that comes back has the same three values as the one that went out.

An explicit null is worse than an absent key. On Android, optString on a key whose value is JSONObject.NULL gives the four-letter text "null", which looks like a genuine id. isNull is true both for a missing key and for that marker, so a single test covers the two cases. An id that is truly an empty string passes through as an empty string, and a number such as 12 is still turned into the text "12" by optString.

For the single item I choose a public constructor taking a JSONObject. It stands beside the parcel constructor and mirrors it, so a reader of the class finds both ways of rebuilding an item together. A static factory would work equally well, but the class already builds itself through constructors. The argument must be a real object; handing in null fails at once with a NullPointerException, and the Javadoc says so. An item made silently out of nothing would only hide a mistake in the calling code.

Self-check results hold items in a list: SelfCheckResult restores a typed array list of them from a parcel and has a getter for it. If I offered only the single-item constructor, the loop over the array would still be written by each caller, along with its own idea of what to do with odd entries. So I add fromJSONArray and toJSONArray as static methods, and both directions exist at both levels.

The odd entries need a decision. optJSONObject returns null for an entry that is a string, a number or a JSON null. I could throw, but then one bad entry would cost the user every good result in the same reply. The style here is lenient anyway: toJSONObject logs a JSONException and returns what it has. So fromJSONArray logs the index of the entry and carries on. For an array holding one object and then the string "x", the result is a list of one item and a log line naming entry 1.

A null array gives an empty list. That is what a caller gets from optJSONArray when the key is missing, and an empty list lets the caller iterate without a special case. In the same spirit toJSONArray turns a null list into an empty array, and it passes over null elements, because a null in the output would be precisely the sort of entry that the reader skips. For lists without null elements, size and order are kept in both directions.

To stop the keys drifting apart I move them into three private constants used by the writer and the constructor alike. Their values are exactly the strings toJSONObject uses now, and the puts remain in the same order inside the same try block, so the JSON it produces does not change. That matters because the other side of the exchange probably depends on those names. I keep the constants private, since nobody outside needs a key once the class does the reading.

I considered having toJSONObject write JSON nulls, so that an absent id would never arise. That would change the output for every present consumer, and it would still need a reader able to recognise the null marker. Solving it on the reading side leaves the output alone. I extend the comment above the try block by one sentence, so that whoever touches the null handling there learns that the constructor relies on it.

Existing callers are unaffected. The no-argument constructor stays, so code that creates an item and fills it through setters compiles and gets what it gets now, including the empty strings from its own optString calls. Moving BaseControllerService over to the new constructor is a separate step, because absent ids would then be null there, and it still has to be checked whether anything downstream calls a method on such an id without testing it. The parcel code is not touched, as the set of fields is the same.

A test should pin the round trip first: an item with all ids set, and one with a null id, go through toJSONObject and the constructor and keep their values. Next come an explicit JSON null, which must yield null and not the text, and an empty string, which must stay empty. For lists I would check the order of two items, the skipping of a non-object entry, a null array and a null list, and a null element on writing. These need Android's own org.json behaviour, so they should run on a device or with an equivalent implementation.

@@ -6,11 +6,18 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自检项结果
+ *
+ * <p>An item can be written to and rebuilt from both a parcel and JSON. In JSON an id that is null
+ * is left out, and an id that is left out is read back as null.
  *
  *
  */
@@ -18,6 +25,13 @@
 
     private static final String tag = SelfCheckItem.class.getSimpleName();
 
+    // Keys of the JSON form, shared by reading and writing so that the two cannot drift apart.
+    private static final String KEY_CHECK_ITEM_ID = "checkItemId";
+
+    private static final String KEY_OPTIMIZED_ITEM_ID = "optimizedItemId";
+
+    private static final String KEY_DESCRIPTION_ID = "descriptionId";
+
     /**
      * Recreates items from a parcel; must read the three strings in the same order writeToParcel
      * writes them.
@@ -42,6 +56,18 @@
     }
 
     /**
+     * Rebuilds an item from the form written by {@link #toJSONObject()}. An id that is absent or
+     * JSON null becomes null.
+     *
+     * @param jsonObject JSON form of one item, must not be null
+     */
+    public SelfCheckItem(JSONObject jsonObject) {
+        this.checkItemId = readId(jsonObject, KEY_CHECK_ITEM_ID);
+        this.optimizedItemId = readId(jsonObject, KEY_OPTIMIZED_ITEM_ID);
+        this.descriptionId = readId(jsonObject, KEY_DESCRIPTION_ID);
+    }
+
+    /**
      * Order is checkItemId, optimizedItemId, descriptionId; any change here needs the same change
      * in writeToParcel.
      */
@@ -57,6 +83,48 @@
     }
 
     /**
+     * Reads a list of items, keeping their order. Entries that are not JSON objects are logged and
+     * skipped, so one bad entry does not cost the others.
+     *
+     * @param jsonArray JSON form of the items, may be null
+     * @return the items read, empty if there are none, never null
+     */
+    public static List<SelfCheckItem> fromJSONArray(JSONArray jsonArray) {
+        List<SelfCheckItem> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                Logger.error(tag, "Skip self-check entry " + i + ", it is not a JSON object");
+                continue;
+            }
+            items.add(new SelfCheckItem(entry));
+        }
+        return items;
+    }
+
+    /**
+     * Writes a list of items, keeping their order. Null elements are left out.
+     *
+     * @param items items to write, may be null
+     * @return JSON form of the items, empty if there are none, never null
+     */
+    public static JSONArray toJSONArray(List<SelfCheckItem> items) {
+        JSONArray jsonArray = new JSONArray();
+        if (items == null) {
+            return jsonArray;
+        }
+        for (SelfCheckItem item : items) {
+            if (item != null) {
+                jsonArray.put(item.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Getter method for property <tt>checkItemId</tt>.
      *
      * @return property value of checkItemId
@@ -114,11 +182,11 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put with a null value removes the key, so null ids are absent from the output
-        // rather than written as null.
+        // rather than written as null. The JSON constructor reads an absent id back as null.
         try {
-            jsonObject.put("checkItemId", checkItemId);
-            jsonObject.put("optimizedItemId", optimizedItemId);
-            jsonObject.put("descriptionId", descriptionId);
+            jsonObject.put(KEY_CHECK_ITEM_ID, checkItemId);
+            jsonObject.put(KEY_OPTIMIZED_ITEM_ID, optimizedItemId);
+            jsonObject.put(KEY_DESCRIPTION_ID, descriptionId);
         } catch (JSONException e) {
             // On failure the partly filled object is still returned, not null.
             Logger.error(tag, String.valueOf(e));
@@ -133,4 +201,15 @@
         dest.writeString(this.optimizedItemId);
         dest.writeString(this.descriptionId);
     }
+
+    /**
+     * Reads one id. optString alone would give an empty string for an absent key and the text
+     * "null" for a JSON null, so both are sorted out first.
+     */
+    private static String readId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
